On the teacher publicity screen, the button under the list shows the teachers that were held back, but the screen forgets that it was tapped. When the screen is recreated, for instance on rotation, or when the list is loaded again, the list is short once more and the same button is back. The user has to scroll down and tap again.

Once a user has asked for the full list, it should stay full for the life of that screen, including recreation by the system, without offering the button again. Until the first tap, nothing should change.

The held-back items are reachable only through the click handler inside addFootView. That handler takes tempData from the presenter, passes it to showNewData, updates the load state, clears hasReachedEnd, sets showFifthItem on the item decoration and removes the footer. All the effects land on the presenter, the decoration and the adapter. The fragment itself keeps no record that the user has made this choice.

That matters because onActivityCreated builds a new presenter, adapter and item decoration and then requests the first data. After a rotation, every object that the tap touched is therefore gone. The presenter presumably calls addFootView again when it has items to hold back, and addFootView always inflates the footer and attaches the button. The user gets the short list again.

A second load within the same view has the same weakness. If the presenter reaches addFootView again after the tap, the method has no condition that could tell the two situations apart, so the button returns. By then showFifthItem is already true from the first tap, so the decoration is set for the full list while the list is probably short.

What is missing is one fact owned by the fragment: the user has asked for the held-back items. I add a boolean, heldBackItemsShown, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onActivityCreated is deliberate. A fragment on the back stack can be restored and saved again without its view ever being built, and in that case a value read in onActivityCreated would be lost. When only the view is rebuilt, the fragment instance survives and the field simply keeps its value.

I considered saving the items themselves in the Bundle. That would put list content into saved state, tie the fragment to how those entries can be stored, and show old data next to a fresh load. The choice is all that needs to survive, because the presenter fetches the items again anyway. Another option is to repeat the reveal right after the first data request in onActivityCreated, but tempData is probably not filled at that point, since the request most likely finishes later. addFootView is the one moment when the presenter itself says that there are held-back items.

The remaining question is timing inside addFootView. I cannot assume that the presenter has finished its own work when it makes this call. It may show the short list or assign tempData only afterwards, and then an immediate reveal would be overwritten or would use an empty list. So when the flag is set, I post the reveal on the fragment's root view, and it runs after the presenter's current call has returned. This covers either order as long as the presenter does that work in the same call, which still has to be checked in the presenter.

Posting brings one risk: the view may be destroyed, or destroyed and rebuilt, before the posted block runs. I keep the root view in a local and compare it with the fragment's current view inside the block. If they differ, nothing happens. Checking only that some view exists would be weaker, because a rebuilt view comes with a new presenter whose tempData may not be loaded yet.

The reveal now has two callers, so it moves into a private function, showHeldBackItems, with the same four steps in the same order as in the handler today. The footer removal stays in the click handler, after that call, because only that path has added a footer. On the remembered path, addFootView returns before it inflates anything, so no button is attached for the user to see. The handler sets the flag first and then performs the reveal.

Take a user who taps the button and then rotates the device. Under the present lines, nothing is stored, the new decoration has not had showFifthItem set by a tap, and addFootView attaches the button again. Under the new lines, the Bundle holds true under STATE_HELD_BACK_ITEMS_SHOWN and onCreate sets heldBackItemsShown to true. The next addFootView call then posts the reveal, which passes tempData to showNewData and sets showFifthItem to true on the new decoration.

Now take a user who never taps and rotates. The Bundle holds false, addFootView skips the new branch, and the footer is inflated and attached as it is today. A first launch has no saved state, so the elvis operator also yields false. newInstance keeps its signature, so TeacherPublicityActivity, which calls it through the Companion, needs no change. A screen opened anew starts with the short list, which fits the idea that the choice belongs to one screen and is not a lasting preference.

One thing outside this class still has to be checked. The activity adds the fragment through FragmentLauncher, and if it did so unconditionally on recreation, a fresh fragment would appear beside the restored one and the fresh one would not know the choice. The comment on the item decoration also has to change, because showFifthItem is now switched by showHeldBackItems. The description at the top should mention that later loads skip the button.

A test should tap the footer button, recreate the activity, let the data load, and check that the held-back items are in the adapter and that there is no footer. A second case should recreate without tapping and expect the button to be there. A third should tap, call addFootView again on the same fragment, run the main looper and expect no footer. It is also worth destroying the view between addFootView and the posted block, to pin down that the block then does nothing.

@@ -3,7 +3,8 @@
  * or error view, while a background layer scrolls along with the list. onActivityCreated builds
  * the presenter, adapter and item decoration, then requests the first data. After that, the
  * presenter drives the list through this view. addFootView adds a button that shows the
- * presenter's held-back items at once and then removes itself.
+ * presenter's held-back items at once and then removes itself. Once it has been tapped, later
+ * loads show those items without the button, also after the fragment has been recreated.
  */
 package com.dravotec.huixue.home.teacherPublicity
 
@@ -35,6 +36,17 @@
 
     private lateinit var  itemDecoration : TeacherPublicityItemDecoration
 
+    // True once the user has tapped the footer button. It outlives the presenter, adapter and
+    // decoration, which are rebuilt together with the view.
+    private var heldBackItemsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the value also survives when the
+        // fragment is restored and saved again without its view being built.
+        heldBackItemsShown = savedInstanceState?.getBoolean(STATE_HELD_BACK_ITEMS_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teacher_publicity, container, false)
     }
@@ -60,8 +72,8 @@
             }
         },requireView().findViewById<RecyclerView>(R.id.teacherPublicityRv))
 
-        // Built after the adapter exists, since it takes the adapter. addFootView later switches
-        // its showFifthItem flag.
+        // Built after the adapter exists, since it takes the adapter. showHeldBackItems later
+        // switches its showFifthItem flag.
         itemDecoration = TeacherPublicityItemDecoration(requireContext(), adapter)
 
         //添加头部
@@ -89,6 +101,11 @@
         presenter.refreshInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BACK_ITEMS_SHOWN, heldBackItemsShown)
+    }
+
     override fun onDestroyView() {
         // requireView throws once the view is gone, so the listeners are cleared before super
         // tears it down.
@@ -97,23 +114,43 @@
     }
 
     override fun addFootView() {
+        if (heldBackItemsShown) {
+            // Posted so that the presenter can finish its current call first. The block does
+            // nothing if the view has been destroyed or rebuilt in the meantime.
+            val rootView = requireView()
+            rootView.post {
+                if (view === rootView) {
+                    showHeldBackItems()
+                }
+            }
+            return
+        }
+
         val footerView = LayoutInflater
                 .from(requireContext()).inflate(R.layout.teacher_publicity_footer, null)
         val btnFooter = footerView.findViewById<View>(R.id.btnFooter)
         btnFooter.onClick {
-            (presenter as TeacherPublicityPresenter).apply {
-                view.showNewData(tempData)
-                updateLoadState(tempData.size)
-                hasReachedEnd = false
-                itemDecoration.showFifthItem = true
-                adapter.removeAllFooterView()
-            }
+            heldBackItemsShown = true
+            showHeldBackItems()
+            adapter.removeAllFooterView()
         }
         adapter.addFooterView(footerView)
         adapter.setFooterViewAsFlow(false)
     }
 
+    // Shows the items the presenter has held back and lets paging go on from there.
+    private fun showHeldBackItems() {
+        (presenter as TeacherPublicityPresenter).apply {
+            view.showNewData(tempData)
+            updateLoadState(tempData.size)
+            hasReachedEnd = false
+            itemDecoration.showFifthItem = true
+        }
+    }
+
     companion object {
+        private const val STATE_HELD_BACK_ITEMS_SHOWN = "heldBackItemsShown"
+
         fun newInstance(): TeacherPublicityFragment = TeacherPublicityFragment()
     }
 }
